Configuring the cylinder or per-planar surface for an export takes three separate setter calls for angle, radius and vertical offset. Forgetting one silently leaves it at 0. Callers need a single way to set the whole surface, and the meaning of these fields should be documented.

Right now `Request` stores `mAngle`, `mRadius` and `mOffsetY` as three unrelated floats. Each has its own setter and none carries a comment. Yet they only mean something together. The batch task passes them as one set into `CylinderRenderModel` or `PerPlanarRenderModel`, as `getAngle() / 360f`, `getRadius()` and `getOffsetY()`. Suppose a caller sets the angle to 180 and the radius to 2 but forgets the offset. The request quietly carries 0 for it, and the model gets 0.5, 2 and 0. Nothing in the class shows that the three belong together, or that the angle is probably in degrees, given the division by 360.

I want one setter that takes all three values, in the order the render models take them: angle, radius, offsetY. I also want a comment on the fields saying what they are and what they default to. I keep the separate setters and getters as they are, because the batch task reads through the getters and other callers may use the single setters. I considered bundling the three into a small value object. That would change the serialized shape of the request and the getters callers use, which is far more than the gap needs.

The new method only assigns the three fields. It does no range checking, so today's behaviour for any value stays the same. For example, `setSurfaceGeometry(180, 2, 0.3f)` leaves `getAngle()` at 180, `getRadius()` at 2 and `getOffsetY()` at 0.3. The batch task would then probably build its model with 0.5, 2 and 0.3. `toString` already prints all three fields, so it needs no change. A test should set the geometry with this call and assert that the three getters return exactly the values passed, in the right slots. Swapping radius and offsetY is the easy mistake to make here, so the test should use distinct values for each.

No existing comment becomes false. The `serialVersionUID` stays unchanged, because no field is added or removed.

@@ -33,6 +33,11 @@
 	private boolean mUseHardwareEncoder = true;
 	private boolean mUseHardwareDecoder = true;
 	private boolean mBatchProcesses;
+	/**
+	 * Geometry of the cylinder or per-planar render surface: angle in degrees (consumed as a fraction
+	 * of 360), vertical offset and radius. All default to 0; prefer setSurfaceGeometry so the three are
+	 * always set together.
+	 */
 	private float mAngle;
 	private float mOffsetY;
 	private float mRadius;
@@ -143,6 +148,20 @@
 
 	public void setRadius(float radius) {
 		mRadius = radius;
+	}
+
+	/**
+	 * Sets the whole render surface at once, in the order the cylinder and per-planar models take
+	 * it, so a request never carries a partly configured surface.
+	 *
+	 * @param angle   arc of the surface in degrees
+	 * @param radius  radius of the surface
+	 * @param offsetY vertical offset of the surface
+	 */
+	public void setSurfaceGeometry(float angle, float radius, float offsetY) {
+		mAngle = angle;
+		mRadius = radius;
+		mOffsetY = offsetY;
 	}
 
 	public Quaternion getInitOrientation() {
